The online subtitle search always starts in English, whatever language the device uses. A language picked in the popup is also forgotten as soon as the sheet is closed, so non-English viewers must pick theirs again on every visit. The sheet should open with the language the user last picked. If nothing has been picked yet, it should use the device language when the list offers it, and English otherwise. Regional variants should resolve to the closest listed entry. The language label should show the name of the active language from the start, so that the first search holds no surprise.

The language for every query lives in the `language` property, which is initialised to `"en"`. The only thing its comment names as changing it is a pick in the language popup. The view setup around `tvLanguage` only attaches a click listener, so neither the device locale nor an earlier choice has any influence there. The value also lives only as long as the dialog instance does.

That lifetime is the second half of the problem. `VidmaVideoActivity` constructs a fresh `SubtitleSearchDialog()`, so a choice held in a field cannot reach the next instance. Someone who picks Deutsch gets German results while that sheet is open, and then starts from `"en"` again on the next one. For a viewer who always wants the same subtitle language, this costs an extra popup visit and a wasted first search each time.

I want two sources with a clear order. An explicit pick is the strongest signal, so it wins whenever it exists. The device locale is a guess, so it counts only while nothing has been picked. English remains the last resort. The order matters for a user with a Spanish phone who deliberately picks English: the locale must not override that choice on the next visit, so a pick of `"en"` has to be stored like any other.

For storage I use a small private `SharedPreferences` file with a single string. Keeping the pick in a companion field would be shorter, but it would disappear with the process, and video sessions are often days apart. A database table would be far too heavy for one code. The write uses `apply()`, so the tap does not wait for the disk, while a dialog opened right afterwards still reads the new value from the in-memory preferences.

The locale cannot be used directly, because the list mixes plain codes such as `"de"` with regional ones such as `"zh-CN"` and `"zh-TW"`. `Locale.getLanguage()` returns just `"zh"` for both Chinese variants, and that matches no entry. An explicit script decides first: `Hant` gives `"zh-TW"`. Without a script, the countries TW, HK and MO also give `"zh-TW"`, and everything else gives `"zh-CN"`. Checking the country only when the script is empty keeps a simplified-script locale in Hong Kong on simplified Chinese.

Two more languages need a mapping. Portuguese is offered as `"pt-BR"`, so every Portuguese locale resolves to it, including the one for Portugal; that is closer to what such a viewer wants than English. Indonesian is listed as `"id"`, but Java's `Locale` has traditionally reported the older code `"in"`, so that is translated as well. Any other language is looked up by its plain code, and an unlisted one such as Swedish falls back to `"en"`.

Take a device set to `es-ES` with no earlier pick. Today `language` is `"en"` when the sheet opens, and the first search goes out in English. With the new setup it becomes `"es"` and the label reads "Español". On a `zh-HK` device the present value is again `"en"`, while the new one is `"zh-TW"` with the label "繁體中文". If the user then picks Deutsch, the next sheet starts with `"de"` on either device.

The label has to follow the value. The click handler in the popup already sets `anchor.text` to the entry's name, but the view setup would otherwise leave whatever text the layout gives, which would be misleading once the starting language can vary. I therefore look up the name for the resolved code and assign it before the listener is attached. Since `language` is always resolved to a listed code at that point, the lookup always finds a name. A stored code is checked against the list too, so if an entry is ever dropped, an old preference falls through to the locale instead of sending a code the popup no longer offers.

`onViewCreated` is the right moment, because a context is available there and the binding is in use. The consequence is that a value assigned to `language` before the view exists is replaced. I know of no caller that does this, but any outside assignment to the property still has to be checked. Assignments made after the view is set up keep working as they do now. The property keeps its name, type and initial value, so code that reads it still compiles, and its comment should describe where the starting value comes from.

Tests should create the dialog under a chosen default locale with empty preferences, and check both `language` and the text of `tvLanguage`. Useful locales are `es-ES`, `pt-PT`, `zh-TW`, `zh-CN`, simplified script with country HK, Indonesian and one unlisted language. A second group should pick an entry, open a new dialog and expect that pick, including English on a Spanish device. A last case should store an unknown code and expect the locale's language instead.

@@ -10,6 +10,7 @@
 package app.player.ui2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,7 +70,9 @@
      */
     val subtitles = ArrayList<Subtitle>()
     /**
-     * Language code sent with each query; changed by picking an entry in the language popup.
+     * Language code sent with each query. onViewCreated sets it to the last picked language, or
+     * to the closest match for the device language when nothing was picked yet; picking an entry
+     * in the language popup changes it.
      */
     var language = "en"
     var searchQuery = ""
@@ -146,6 +149,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = SubtitleAdapter(this@SubtitleSearchDialog)
         }
+        // The label names the starting language, so it always matches what the first search uses.
+        language = Languages.startingCode(requireContext())
+        binding.tvLanguage.text = Languages.nameOf(language)
         binding.tvLanguage.setOnClickListener(SubtitleSearchClickListener(this, 2))
         val key = RemoteConfig.value.getString("vp_subtitle_api_key")
         apiKey = if (TextUtils.isEmpty(key)) "YOUR_OPENSUBTITLES_API_KEY" else key
@@ -302,6 +308,8 @@
                 setTextColor(if (code == language) android.graphics.Color.WHITE else android.graphics.Color.LTGRAY)
                 setOnClickListener {
                     language = code
+                    // Stored so that the next sheet starts with this language.
+                    Languages.rememberPick(context, code)
                     anchor.text = name
                     dismissLanguagePopup()
                     // Picking a language searches right away with the current text; a blank query
@@ -330,5 +338,52 @@
             "hi" to "हिन्दी", "zh-CN" to "简体中文", "zh-TW" to "繁體中文", "ja" to "日本語",
             "ko" to "한국어", "pl" to "Polski", "nl" to "Nederlands", "fa" to "فارسی",
         )
+
+        private const val PREFS_NAME = "subtitle_search"
+        private const val KEY_LANGUAGE = "picked_language"
+        private const val FALLBACK_CODE = "en"
+
+        /** Countries that write Chinese in the traditional script when the locale names none. */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /** The display name for a listed code, or null when the list does not offer it. */
+        fun nameOf(code: String): String? = LANGUAGES.firstOrNull { it.first == code }?.second
+
+        /**
+         * The last picked language when the list still offers it, otherwise the closest match for
+         * the device language.
+         */
+        fun startingCode(context: Context): String {
+            val picked = preferences(context).getString(KEY_LANGUAGE, null)
+            if (picked != null && nameOf(picked) != null) {
+                return picked
+            }
+            return codeFor(java.util.Locale.getDefault())
+        }
+
+        fun rememberPick(context: Context, code: String) {
+            preferences(context).edit().putString(KEY_LANGUAGE, code).apply()
+        }
+
+        /** Maps a locale to a listed code; languages that are not listed give English. */
+        private fun codeFor(locale: java.util.Locale): String {
+            val code = when (val localeLanguage = locale.language) {
+                // An explicit script wins; the country only decides when there is none.
+                "zh" -> {
+                    val traditional = locale.script == "Hant" ||
+                        (locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_COUNTRIES)
+                    if (traditional) "zh-TW" else "zh-CN"
+                }
+                // Only the Brazilian variant is listed, so all Portuguese locales use it.
+                "pt" -> "pt-BR"
+                // Locale may report Indonesian by its older code.
+                "in" -> "id"
+                else -> localeLanguage
+            }
+            return if (nameOf(code) != null) code else FALLBACK_CODE
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
